Searching orders by order time always means picking a start date and then an end date in two calendar dialogs, even for the common question of what came in lately. Tapping the time condition should first offer the last 7 days, the last 30 days, or a custom range. Both recent ranges count today as their last day and search immediately, with the chosen range shown on the condition just as it is for a hand-picked one. Custom keeps the existing two-dialog flow, at the cost of one extra tap. Closing the choice without picking must change nothing.

The click handler on the order-time condition calls selectOrderStartTime() and nothing else, so every time search begins with a calendar. Once a start date is chosen, a second calendar asks for the end, and only in that second callback do the lines set the condition text and call doSearch(). Nothing offers a shorter way in, so someone who wants the past week has to work out the first day and confirm two dialogs to get it.

Suppose today is 15 March 2024 and I want the last seven days. Under the present lines I tap the condition, pick 9 March in the first calendar, then confirm 15 March in the second, and only then does the text become the two dates joined by a tilde and the search start. With the new choice I tap the condition, tap the 7-day entry, and the same two dates are stored, displayed and searched. The 30-day entry on that day runs from 15 February to 15 March, because 2024 has a 29 February.

The range has to include today, so the start is today moved back by one day fewer than the number in the label: 6 days for the first entry, 29 for the second. Moving back the full 7 would cover eight calendar dates, which contradicts the label. I let Calendar.add() with a negative day count do this, since it carries across month and year boundaries. On 3 January it gives 28 December of the previous year for the 7-day entry, with no month arithmetic of my own.

Both ends should come from one reading of the clock. If I call Calendar.getInstance() twice, a tap right at midnight could put the two calendars on different days and make the range one day short. So I take the end first, clone it for the start, and shift the clone. The shared fields referTimeStart and referTimeEnd are the right home for the result, because the range text is already built from them and the request most likely reads them too. A later custom pick will then probably open on the preset dates, which seems a reasonable starting point.

Showing the range and starting the search belong together, and the presets need exactly what the end-date callback does today. I move those steps into one small method that both paths call, so the format string and the order of the two calls stay identical. Copying them into the preset branch would be shorter to write, but the displayed text could then drift between a preset and a custom range.

I considered adding the presets as further conditions next to the order number and room entries. That looks wrong: the condition type carries a position that the search parameters most likely depend on, and each new entry would have to be matched there. Keeping a single time condition and branching inside its click handler leaves the list and its order alone. A plain AlertDialog with three items is enough, sits well beside the platform DatePickerDialog already in use, and needs no layout work.

The custom entry calls selectOrderStartTime() unchanged, so its prompt and the chained end picker behave as now. Dismissing the choice runs no callback, so neither the dates nor the displayed text move and no search starts. The fragment and the main activity open this screen with their own isMyOrder value and need no change; the time condition is added outside the branch that holds the name condition, so both modes should get the choice. Two comments also need attention, since the handler no longer goes straight to the start picker.

A test should fix the clock or compute its expectations from the current date. It should pin that the 7-day entry stores a start six days before the end, that the 30-day entry stores one twenty-nine days before, and that each triggers one search. A case early in January is worth having for the year boundary. It should also check that the custom entry opens the start picker without searching, that confirming the end date still shows and searches the range, and that cancelling the choice leaves the previous dates and text in place.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -108,15 +110,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Click handler given to the order-time condition; it opens the start picker, whose choice
-     * then leads to the end picker.
+     * Click handler given to the order-time condition; it opens the range choice, whose custom
+     * entry leads to the start picker and then the end picker.
      */
     private View.OnClickListener referTimeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            //选择起始时间
-            selectOrderStartTime();
+            //选择时间范围
+            selectOrderTimeRange();
         }
     };
 
@@ -184,9 +186,43 @@
             conditionPopBeanList.add(new ConditionPopBean("姓名", 1, "请输入下单人姓名"));
         }
         conditionPopBeanList.add(new ConditionPopBean("房号", 3, "请选择查询住址"));
-        // Only this condition carries the click listener that starts the date pickers.
+        // Only this condition carries the click listener that opens the time range choice.
         conditionPopBeanList.add(new ConditionPopBean("下单时间", 4, "请选择时间范围", referTimeClickListener));
         return conditionPopBeanList;
+    }
+
+    private void selectOrderTimeRange() {
+        String[] items = {"最近7天", "最近30天", "自定义时间"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    searchRecentDays(7);
+                } else if (which == 1) {
+                    searchRecentDays(30);
+                } else {
+                    selectOrderStartTime();
+                }
+            }
+        }).show();
+    }
+
+    private void searchRecentDays(int days) {
+        // Today counts as one of the days, so 7 starts six days before today.
+        referTimeEnd = Calendar.getInstance();
+        referTimeStart = (Calendar) referTimeEnd.clone();
+        referTimeStart.add(Calendar.DAY_OF_MONTH, 1 - days);
+        searchOrderTimeRange();
+    }
+
+    private void searchOrderTimeRange() {
+        String start = formatDate(referTimeStart);
+        String end = formatDate(referTimeEnd);
+        // Shows the range as start~end, both ends in the year-month-day form from formatDate().
+        conditionInputView.setButtonTypeContent(String.format("%s~%s", start, end));
+        // Searches right away; addSearchParam() sends the two dates when the time condition is
+        // selected.
+        doSearch();
     }
 
     private void selectOrderStartTime() {
@@ -218,14 +254,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 referTimeEnd.set(year, month, dayOfMonth);
-                String start = formatDate(referTimeStart);
-                String end = formatDate(referTimeEnd);
-                // Shows the range as start~end, both ends in the year-month-day form from
-                // formatDate().
-                conditionInputView.setButtonTypeContent(String.format("%s~%s", start, end));
-                // Searches right away; addSearchParam() sends the two dates when the time
-                // condition is selected.
-                doSearch();
+                searchOrderTimeRange();
             }
         }, referTimeEnd.get(Calendar.YEAR), referTimeEnd.get(Calendar.MONTH), referTimeEnd.get(Calendar.DAY_OF_MONTH));
 
